The confirmation dialog can only be filled in after it has been shown. Its views are looked up when the dialog is created, so calling any init overload or colour setter on a fresh dialog, before show(), dereferences null views and crashes. Callers have to remember to show an empty dialog first and fill it afterwards, which also risks a brief flash of the layout's placeholder texts. The touch-outside setting has the opposite limit: it only counts if set before the first show. The dialog should accept all of its configuration at any time, before or after it is shown, and behave exactly as today once shown.

Today every init overload writes straight into tv_title, tv_content, btn_cancel, btn_affirm and v_middle. Those fields are only assigned in initView, which runs from onCreate, and onCreate runs the first time the dialog is shown. Before that they are all null. The file's own header comment says as much: the init and colour methods need the dialog shown first. So a caller that builds the dialog, calls init("Tips", "Save?"), and only then calls show() gets a NullPointerException on tv_title.setText. The colour setters fail the same way on btn_affirm and btn_cancel.

The flag isCanCanceledOnTouchOutside has the mirror-image problem. Its setter only stores the boolean, and onCreate reads it once through setCanceledOnTouchOutside. Setting it after the first show changes the field and the getter but not the dialog.

I want the dialog to remember what it has been asked to display, independent of whether the views exist, and to push that state into the views whenever they do exist. So I keep the requested title, content, cancel text and OK text as CharSequence fields, the requested visibility of the cancel button and of v_middle as Boolean fields, and the requested text colours as Integer fields. Every init overload and colour setter writes to these fields and then calls one method, applyState, which does nothing while tv_title is still null and otherwise copies every field that has been set into its view. onCreate calls applyState right after initView, so anything configured before show appears when the dialog is created.

The boxed types and the null checks matter. A dialog that nobody has configured must still show the layout's own texts, visibilities and colours, just as it does now. So null in one of these fields means "never asked for", and applyState leaves that view alone. That creates a small trap: today init(String content) with a null content calls tv_content.setText(null), and a TextView treats null as empty text. If I stored null I would instead leave the old text in place, which is a visible difference. So every content, cancel and OK text a caller passes goes through a small orEmpty helper that turns null into "", and an explicit null still clears the view as it does today. Titles passed through the title + "" concatenation never reach orEmpty as null anyway, because the concatenation turns null into the string "null", and that quirk stays. The string returned by getResourcesString in init(String content) goes through orEmpty too, in case it is ever null.

An alternative the code suggests is to give each init a guard that returns early when the views are null. That trades a crash for silently doing nothing, which is worse. Another is to make each overload set only its own views and also cache them separately. Applying the whole state each time is simpler and just as correct. The fields always hold the last value written for each view, so re-applying a field that a given overload did not touch writes back exactly what the view already shows.

The overloads differ in what they touch, and I keep those differences exactly. init(String content) and init(String title, String content) set both texts, put the default cancel and affirm strings into the buttons, make the cancel button visible, and set v_middle from isCancel. The five-argument init stores isOnlyOneOP in isCancel and sets both visibilities from it. The four-argument init resets isCancel and sets all four texts but no visibility, so its comment about leaving visibility as earlier calls set it stays true. The three-argument init resets isCancel and sets title, content and OK text only. initOnlyOneOp hides both cancel and divider and sets the OK text, without touching isCancel, as its comment says.

isCancel is still read at the moment init(String content) or init(String title, String content) runs, not at show time. A caller that calls the five-argument init with true and then init("x") gets the divider hidden, whether both calls come before or after show. That matches what happens today once the dialog is shown.

For the colours, setOkColor(String) and setCancelColor still call Color.parseColor straight away, before anything is stored. A bad string throws IllegalArgumentException at the call, as it does now, and leaves the stored colour unchanged. The int overload stores the value as is. After the views exist, each setter applies immediately through applyState, so calling one after show looks exactly as before.

For the touch-outside flag, the setter now also calls setCanceledOnTouchOutside directly. The Dialog already has its window from the constructor, so this is safe before show. onCreate still calls it with the same stored value, which changes nothing. The one difference a caller would notice is that changing the flag after the dialog has been shown now takes effect. I update the field's comment, which says it must be set before the first show, and the header comment, which says the init and colour methods need the dialog shown first. Both would be false afterwards.

Take a fresh dialog and the call init("Tips", "Save?") followed by show(). At present the init call throws a NullPointerException because tv_title is null. With the new lines it stores "Tips" and "Save?", makes v_middle and the cancel button visible, stores the two default button strings, and returns without touching views. When show() runs onCreate, applyState fills in all of it, so the dialog opens already showing "Tips" and "Save?".

A second case is a dialog already shown, followed by init(null, null, "No", "Yes", true). Both today and after the change the title reads "null", the content is empty, the cancel button and v_middle are gone, and the OK button reads "Yes". The cancel button's text becomes "No" even though it is hidden. The result is the same, only the route is different.

Nothing outside this class has to change. The public method names and signatures stay. SHOW_KEY is untouched, so the caller that builds a preference key from it keeps working. The listener wiring in initView and the window sizing in initDialogWindow are untouched as well.

A test should pin down four things. Every overload and colour setter can be called before show without throwing, and the views hold those values after show. A dialog never configured keeps the layout defaults. A null content still shows empty text. The isCancel carry-over from the five-argument init into init(String content) holds whether the calls happen before or after show. One more check would confirm that changing the touch-outside flag after show now changes the dialog's behaviour.

@@ -1,9 +1,9 @@
 /*
  * A centred confirmation dialog with a title, a message, an OK button and a cancel button; each
- * button calls the matching listener method and then dismisses. Views are found in onCreate, so
- * the init and colour methods that fill them need the dialog shown first. The init overloads
- * differ in which texts they set and in whether they hide the cancel button and the divider beside
- * it.
+ * button calls the matching listener method and then dismisses. The init and colour methods keep
+ * what they are given and fill the views as soon as they exist, so they may be called before or
+ * after the dialog is shown. The init overloads differ in which texts they set and in whether they
+ * hide the cancel button and the divider beside it.
  */
 package com.belvivia.mechanic_base.widget.car;
 
@@ -32,9 +32,23 @@
 	private Button btn_cancel;
 	private Button btn_affirm;
 	private View v_middle;
+	/**
+	 * Texts, visibilities and colours asked for through init and the colour setters. They are kept
+	 * here so they can be given before the dialog is first shown; null means not asked for, so the
+	 * layout's own value stays.
+	 */
+	private CharSequence mTitleText;
+	private CharSequence mContentText;
+	private CharSequence mCancelText;
+	private CharSequence mOkText;
+	private Boolean mCancelVisible;
+	private Boolean mMiddleVisible;
+	private Integer mOkTextColor;
+	private Integer mCancelTextColor;
 	private boolean isCancel;
 	/**
-	 * Read once in onCreate, so it has to be set before the dialog is first shown.
+	 * Applied by the setter at once and again in onCreate, so it may be changed before or after
+	 * the dialog is shown.
 	 */
 	private boolean isCanCanceledOnTouchOutside;
 
@@ -62,6 +76,7 @@
 
 		initDialogWindow();
 		initView();
+		applyState();
 	}
 
 	void initView() {
@@ -91,24 +106,26 @@
 
 
 	public void init(String content) {
-		tv_title.setText(X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_qa_save_tips));
-		tv_content.setText(content);
+		mTitleText = orEmpty(X3StringUtils.getInstance().getResourcesString(X3MyApp.getInstance().getApp(), R.string.x3_qa_save_tips));
+		mContentText = orEmpty(content);
 		// isCancel comes from an earlier init call and is false unless the five-argument init set
 		// it true.
-		v_middle.setVisibility(isCancel ? View.GONE : View.VISIBLE);
-		btn_cancel.setVisibility(View.VISIBLE);
-		btn_cancel.setText(mRootActivity.getString(R.string.x3_cancel_info));
-		btn_affirm.setText(mRootActivity.getString(R.string.x3_affirm_string));
+		mMiddleVisible = !isCancel;
+		mCancelVisible = true;
+		mCancelText = mRootActivity.getString(R.string.x3_cancel_info);
+		mOkText = mRootActivity.getString(R.string.x3_affirm_string);
+		applyState();
 	}
 
 	public void init(String title, String content) {
 		// Concatenating an empty string shows a null title as the text null instead of failing.
-		tv_title.setText(title + "");
-		tv_content.setText(content);
-		v_middle.setVisibility(isCancel ? View.GONE : View.VISIBLE);
-		btn_cancel.setVisibility(View.VISIBLE);
-		btn_cancel.setText(mRootActivity.getString(R.string.x3_cancel_info));
-		btn_affirm.setText(mRootActivity.getString(R.string.x3_affirm_string));
+		mTitleText = title + "";
+		mContentText = orEmpty(content);
+		mMiddleVisible = !isCancel;
+		mCancelVisible = true;
+		mCancelText = mRootActivity.getString(R.string.x3_cancel_info);
+		mOkText = mRootActivity.getString(R.string.x3_affirm_string);
+		applyState();
 	}
 
 	public void init(String title, String content, String cancelStr,
@@ -116,12 +133,13 @@
 		// Storing the flag in isCancel makes a later init(content) or init(title, content) keep
 		// the divider hidden too.
 		isCancel = isOnlyOneOP;
-		tv_title.setText(title + "");
-		tv_content.setText(content);
-		v_middle.setVisibility(isOnlyOneOP ? View.GONE : View.VISIBLE);
-		btn_cancel.setVisibility(isOnlyOneOP ? View.GONE : View.VISIBLE);
-		btn_cancel.setText(cancelStr);
-		btn_affirm.setText(okStr);
+		mTitleText = title + "";
+		mContentText = orEmpty(content);
+		mMiddleVisible = !isOnlyOneOP;
+		mCancelVisible = !isOnlyOneOP;
+		mCancelText = orEmpty(cancelStr);
+		mOkText = orEmpty(okStr);
+		applyState();
 	}
 
 	/**
@@ -129,17 +147,19 @@
 	 */
 	public void init(String title, String content, String cancelStr, String okStr) {
 		isCancel = false;
-		tv_title.setText(title + "");
-		tv_content.setText(content);
-		btn_cancel.setText(cancelStr);
-		btn_affirm.setText(okStr);
+		mTitleText = title + "";
+		mContentText = orEmpty(content);
+		mCancelText = orEmpty(cancelStr);
+		mOkText = orEmpty(okStr);
+		applyState();
 	}
 
 	public void init(String title, String content, String okStr) {
 		isCancel = false;
-		tv_title.setText(title + "");
-		tv_content.setText(content);
-		btn_affirm.setText(okStr);
+		mTitleText = title + "";
+		mContentText = orEmpty(content);
+		mOkText = orEmpty(okStr);
+		applyState();
 	}
 
 
@@ -147,11 +167,54 @@
 	 * Hides cancel and divider without changing isCancel.
 	 */
 	public void initOnlyOneOp(String title, String content, String opStr) {
-		tv_title.setText(title + "");
-		tv_content.setText(content);
-		v_middle.setVisibility(View.GONE);
-		btn_cancel.setVisibility(View.GONE);
-		btn_affirm.setText(opStr);
+		mTitleText = title + "";
+		mContentText = orEmpty(content);
+		mMiddleVisible = false;
+		mCancelVisible = false;
+		mOkText = orEmpty(opStr);
+		applyState();
+	}
+
+	/**
+	 * A TextView shows null as empty text, so a null text is stored as empty to keep that look
+	 * while null in the fields still means not asked for.
+	 */
+	private static CharSequence orEmpty(CharSequence text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Copies every stored value into its view. Does nothing until onCreate has found the views;
+	 * onCreate calls it once they exist.
+	 */
+	private void applyState() {
+		if (tv_title == null) {
+			return;
+		}
+		if (mTitleText != null) {
+			tv_title.setText(mTitleText);
+		}
+		if (mContentText != null) {
+			tv_content.setText(mContentText);
+		}
+		if (mCancelText != null) {
+			btn_cancel.setText(mCancelText);
+		}
+		if (mOkText != null) {
+			btn_affirm.setText(mOkText);
+		}
+		if (mMiddleVisible != null) {
+			v_middle.setVisibility(mMiddleVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mCancelVisible != null) {
+			btn_cancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mOkTextColor != null) {
+			btn_affirm.setTextColor(mOkTextColor);
+		}
+		if (mCancelTextColor != null) {
+			btn_cancel.setTextColor(mCancelTextColor);
+		}
 	}
 
 	private void initDialogWindow() {
@@ -178,15 +241,18 @@
 	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 	 */
 	public void setOkColor(String c) {
-		btn_affirm.setTextColor(Color.parseColor(c));
+		mOkTextColor = Color.parseColor(c);
+		applyState();
 	}
 
 	public void setOkColor(int c) {
-		btn_affirm.setTextColor(c);
+		mOkTextColor = c;
+		applyState();
 	}
 
 	public void setCancelColor(String c) {
-		btn_cancel.setTextColor(Color.parseColor(c));
+		mCancelTextColor = Color.parseColor(c);
+		applyState();
 	}
 
 	public boolean isCanCanceledOnTouchOutside() {
@@ -195,6 +261,7 @@
 
 	public void setCanCanceledOnTouchOutside(boolean canCanceledOnTouchOutside) {
 		isCanCanceledOnTouchOutside = canCanceledOnTouchOutside;
+		setCanceledOnTouchOutside(canCanceledOnTouchOutside);
 	}
 
 	public interface OnOpClickListener {
